When a check in the featured card tests fails, the report often doesn't say what went wrong. A wrong visibility shows up as two bare numbers with no view named, a view missing from the layout ends in a null pointer that omits its id, and an unreported session tap surfaces as a collection exception. If the title or cover stops reporting taps, the report doesn't say which one. Failures should name the view and the situation and show readable states, so the cause is clear without opening the test. Every existing check must stay at least as strict.

The tests do check the right things, but they explain failures badly. The helpers `text` and `visibility` look up a view by id and return a raw value, and the tests compare that value through `assertEquals` without a message. By the time the assertion runs, the id is gone, so the report can't mention it. That loss is behind most of what I want to fix.

Visibility is the worst case because the values are Android integer constants. Suppose a card is bound with a null venue and the location icon stays visible. Today the failure reads expected 8 but was 0. The reader has to know that 8 is `View.GONE` and 0 is `View.VISIBLE`, then follow the line number to learn which view and which bind were involved. The second test binds the same holder four times and checks `placeLocationIcon` after two of them, so the situation matters as much as the id.

I therefore want a visibility assertion that takes a short description of the case, the expected state and one or more ids. It compares lists of strings such as "placeLocationIcon GONE". For the same fault the report becomes "Visibility with no venue", expecting [place GONE, placeLocationIcon GONE] and getting [place GONE, placeLocationIcon VISIBLE]. Taking several ids at once has a real benefit: today the first mismatch stops the test and hides the others, while one list shows the state of every view in the group. Strictness holds, since each view is still compared with its expected state. A value outside the three known constants would look up as null and print as "null", which can't equal any expected name, so it still fails.

Missing views are the second gap. If an id exists in the resources but the inflated card no longer contains it, `findViewById` returns null and the following `.text` or `.visibility` throws a `NullPointerException` that doesn't give the resource id. A small lookup that throws an `AssertionError` with the entry name fixes that for every caller at once. For a lost distance label the report would be "The card has no view placeDist". I take the name from the view's own resources with `getResourceEntryName`, so nobody has to keep a string in step with each id.

I considered simply passing a handwritten message to every assertion. That would be the smallest change in structure, but the visibility checks would repeat their view names by hand, the numbers would remain numbers, and the null lookups would still fail before any message could be used. Putting the id into the assertion helpers deals with all three. The tag and image list comparisons in the first test can stay as they are, because their expected and actual contents already print as readable strings.

Session taps need separate care. `sessions.single()` throws `NoSuchElementException` with "List is empty." when the listener gets nothing, and a different exception when it gets two. Either way it looks like a broken test, not a broken card. Checking the size first turns the silent case into "Sessions reported by one tap", expected 1 but was 0. The identity check with `assertSame` must stay right after it, because the listener has to receive that very object and an equal copy isn't enough.

Event taps are currently checked together: the title and cover are both clicked, and then the list must hold the event twice. If only one of them reports, the failure shows one event where two are expected and can't say which view stayed silent. Checking after each click, with the view's name in the message, settles it. With a silent title the report names movie_title and shows an empty list, and the cover isn't even tapped yet.

There is a trap in that split. If each tap starts by clearing the recorded events, an event wrongly reported by the earlier session tap would be wiped out, whereas today it would make the combined list too long and fail. So I need an explicit check that the session tap leaves the event list empty before the title is tapped. With it in place, the sequence catches everything the combined comparison catches, and it also catches one view reporting twice while the other reports nothing.

Two smaller spots share the same weakness. The loader check at construction fails with no text at all, so it deserves a sentence saying what is absent. In the rebind test `loaded.last()` would throw on an empty list, and `lastOrNull()` under a labelled assertion turns that into an ordinary mismatch against the expected cover URL. A null there can't pass, because the expected value is a real string.

No new test cases are needed, since the scenarios themselves don't change. What I should verify by hand is the wording: flipping one expected visibility and one expected text for a moment should give reports that name the view. The helpers stay private to this class and rely only on the Android and JUnit calls already in use plus the resource name lookup, so no import has to change.

@@ -57,7 +57,7 @@
      * URL and ignores the view and sizes.
      */
     init {
-        assertNotNull(holder.imageLoader)
+        assertNotNull("The holder came without an image loader", holder.imageLoader)
         holder.imageLoader = object : ImageLoader() {
             override fun load(url: String?, view: ImageView, placeholderRes: Int, width: Int, height: Int) {
                 loaded.add(url)
@@ -72,14 +72,36 @@
     private fun session(daysFromNow: Int) =
             Session(DateTime.now(DateTimeZone.forID(ZONE)).plusDays(daysFromNow).millis, ZONE)
 
-    private fun text(id: Int) = view.findViewById<TextView>(id).text.toString()
+    private val visibilityNames = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
 
-    private fun visibility(id: Int) = view.findViewById<View>(id).visibility
+    private fun name(id: Int) = view.resources.getResourceEntryName(id)
+
+    /**
+     * Finds a view of the card; a missing one fails the test with the name of its id.
+     */
+    private fun <T : View> find(id: Int): T =
+            view.findViewById<T>(id) ?: throw AssertionError("The card has no view ${name(id)}")
+
+    private fun assertText(expected: String, id: Int) =
+            assertEquals("Text of ${name(id)}", expected, find<TextView>(id).text.toString())
+
+    /**
+     * Compares visibilities by name, so a failure lists every given view with its state.
+     */
+    private fun assertVisibility(case: String, expected: Int, vararg ids: Int) =
+            assertEquals("Visibility with $case", ids.map { "${name(it)} ${visibilityNames[expected]}" },
+                    ids.map { "${name(it)} ${visibilityNames[find<View>(it).visibility]}" })
+
+    private fun assertTapReports(event: Event, id: Int) {
+        events.clear()
+        find<View>(id).performClick()
+        assertEquals("Events reported by a tap on ${name(id)}", listOf(event), events)
+    }
 
     /**
      * Texts of the tag chips in child order; rebinding must leave only the new chips.
      */
-    private fun tags() = view.findViewById<FlexboxLayout>(R.id.tagsFlexboxLayout)
+    private fun tags() = find<FlexboxLayout>(R.id.tagsFlexboxLayout)
             .run { (0 until childCount).map { (getChildAt(it) as TextView).text.toString() } }
 
     @Test
@@ -91,24 +113,24 @@
         // venue gets the end-side star drawable.
         holder.bind(Schedule(event, listOf(later, session(3)), Venue(name = "Октябрь", distance = "1,2", isFavorite = true)))
 
-        assertEquals("Дюна", text(R.id.movie_title))
+        assertText("Дюна", R.id.movie_title)
         assertEquals(listOf("7.5", "16+", "драма", "ужасы", "триллер"), tags())
         assertEquals(listOf("https://img.example/p.jpg"), loaded)
-        assertEquals(View.VISIBLE, visibility(R.id.tvSessionDate))
-        assertEquals("Октябрь", text(R.id.place))
-        assertEquals("1,2 км", text(R.id.placeDist))
-        assertEquals(View.VISIBLE, visibility(R.id.placeLocationIcon))
-        assertNotNull(view.findViewById<TextView>(R.id.place).compoundDrawables[2])
+        assertVisibility("a later session and a distance", View.VISIBLE, R.id.tvSessionDate, R.id.placeLocationIcon)
+        assertText("Октябрь", R.id.place)
+        assertText("1,2 км", R.id.placeDist)
+        assertNotNull("No end drawable on place for a favourite venue", find<TextView>(R.id.place).compoundDrawables[2])
 
-        val sessionsView = view.findViewById<SessionsView>(R.id.view_sessions)
-        assertEquals(2, sessionsView.childCount)
+        val sessionsView = find<SessionsView>(R.id.view_sessions)
+        assertEquals("Children of view_sessions", 2, sessionsView.childCount)
         // Child 0 is the first session in the list, and the listener must receive that very
         // object.
         sessionsView.getChildAt(0).performClick()
+        assertEquals("Sessions reported by one tap", 1, sessions.size)
         assertSame(later, sessions.single())
-        view.findViewById<View>(R.id.movie_title).performClick()
-        view.findViewById<View>(R.id.cover).performClick()
-        assertEquals(listOf(event, event), events)
+        assertEquals("Events reported by a session tap", emptyList<Event>(), events)
+        assertTapReports(event, R.id.movie_title)
+        assertTapReports(event, R.id.cover)
     }
 
     @Test
@@ -118,22 +140,20 @@
         holder.bind(Schedule(Event(coverUrl = "https://img.example/c.jpg", posterUrl = "p", genres = "комедия"),
                 listOf(session(0)), Venue(name = "Комсомолец", distance = "")))
         assertEquals(listOf("комедия"), tags())
-        assertEquals("https://img.example/c.jpg", loaded.last())
+        assertEquals("Last loaded image", "https://img.example/c.jpg", loaded.lastOrNull())
         // A session today hides the date label; an empty distance hides both the distance and its
         // icon but keeps the place name.
-        assertEquals(View.GONE, visibility(R.id.tvSessionDate))
-        assertEquals(View.VISIBLE, visibility(R.id.place))
-        assertEquals(View.GONE, visibility(R.id.placeLocationIcon))
-        assertEquals(View.GONE, visibility(R.id.placeDist))
+        assertVisibility("a session today", View.GONE, R.id.tvSessionDate)
+        assertVisibility("an empty distance", View.VISIBLE, R.id.place)
+        assertVisibility("an empty distance", View.GONE, R.id.placeLocationIcon, R.id.placeDist)
 
         // A null venue hides the place row entirely.
         holder.bind(Schedule(Event(), listOf(session(1)), null))
-        assertEquals(View.GONE, visibility(R.id.place))
-        assertEquals(View.GONE, visibility(R.id.placeLocationIcon))
+        assertVisibility("no venue", View.GONE, R.id.place, R.id.placeLocationIcon)
 
         // a schedule without sessions shows no date
         holder.bind(Schedule(Event(), emptyList(), null))
-        assertEquals(View.GONE, visibility(R.id.tvSessionDate))
+        assertVisibility("no sessions", View.GONE, R.id.tvSessionDate)
     }
 
     companion object {
